The file action sheet always offers Rename and Delete, whatever the entry is. Some locations are browsed without write access, and offering actions there that can only fail is misleading, and for Delete possibly alarming. Callers need a way to open the sheet in a read-only mode that shows only the non-modifying actions: transfer (for files), copy name, copy path and details. Existing callers must keep getting exactly the sheet they get today, so the read-only mode has to be opt-in.

Today `invoke` emits one column node and fills it with action items in a fixed order: an optional transfer item, then rename, copy name, copy path, details and delete. The only variation is the transfer item. It is shown only when `this.selection.isDirectory` is false, and that choice is wrapped in a replace group whose key differs between the two branches. Rename and delete are emitted unconditionally, so the sheet has no way to say "this entry can be looked at but not changed."

The modifying actions are rename and delete. Copying the name or path only reads the entry, and so does showing details. The transfer action copies the file elsewhere and leaves the entry alone. A read-only mode should therefore hide exactly two items, rename and delete, and leave everything else as it is, including the directory rule for transfer.

I want the mode to be a property of the sheet content itself, stored next to the callbacks, because the class already carries everything it renders as public final fields set in the constructor. I add a `readOnly` boolean field. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with its signature unchanged and delegates with `false`, so every current caller builds the same sheet as before. I considered letting callers pass null for `onRenameClick` and `onDeleteClick` and hiding the item in that case. That quietly ties visibility to nullability of a callback and leaves a crash path if some other code invokes the stored function. An explicit flag says what is meant.

For the two conditional items I follow the pattern the transfer item already uses. Each branch opens its own replace group with a distinct key, and a shared `endReplaceGroup` closes whichever one was opened. This matters for recomposition. If `readOnly` flips while the sheet is shown, the composer sees a different group key at that position and discards the old item's slots. It does not try to reuse the rename item's state for whatever follows. A plain `if` without groups would make the later items shift positions in the slot table. I give rename and delete their own key pairs so that no two groups at the same level share a key.

The delete item keeps its arguments exactly as they are: the string, `this.onDeleteClick`, `true`, and the flags 384 and 0. It is only moved inside the non-read-only branch. The comment that explains why delete differs from the other items is still true and stays with it. The rename item likewise keeps its arguments and moves inside its branch. The items keep their order in both modes.

The file's header comment describes the sheet as a column of action items wired to the stored callbacks. I extend it to mention that rename and delete are left out in read-only mode, so the description does not overstate what is emitted.

Take a regular file with `readOnly` false, which is what the existing constructor produces. Both now and afterwards the column holds six items: transfer, rename, copy name, copy path, details, delete. Take the same file with `readOnly` true. Afterwards the column holds four items: transfer, copy name, copy path, details. For a directory in read-only mode, transfer is also absent because of the existing `isDirectory` check, which leaves three items: copy name, copy path, details. No combination produces an empty column, since the three reading actions are always present.

The `onRenameClick` and `onDeleteClick` callbacks are still stored even in read-only mode. Callers using the new constructor can pass whatever they like there, and the sheet simply never wires them. I keep them required rather than adding more constructor shapes, because one extra overload is enough and keeps the class small.

The skip path is unaffected. When `composer.shouldExecute` returns false the whole body is skipped, and `readOnly` plays no part in that decision. The class is a plain function object rather than a stable-parameter composable, so whether a change in `readOnly` triggers recomposition depends on how callers remember the instance. That is probably the same as for a change in `selection` today.

A test should compose the sheet for a regular file and for a directory, each with `readOnly` true and false, and check the visible labels and their order. The case to pin down is that delete and rename are absent in read-only mode while transfer still follows the directory rule. A second test should toggle `readOnly` on a live composition. After the toggle, clicking copy name must still invoke `onCopyNameClick` and not some neighbouring callback, which confirms the group keys keep the remaining items correctly identified.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of an action sheet for one file entry: a layout node holding a column of action
- * items, each wired to one of the stored callbacks. When composer.shouldExecute returns false,
+ * items, each wired to one of the stored callbacks. In read-only mode the rename and delete items
+ * are left out, since both would modify the entry. When composer.shouldExecute returns false,
  * composer.skipToGroupEnd is called and nothing is emitted.
  */
 package unnamed;
@@ -30,8 +31,14 @@
 	public final Function0 onCopyPathClick;
 	public final Function0 onDetailsClick;
 	public final Function0 onDeleteClick;
+	// When true, only actions that leave the entry unchanged are offered
+	public final boolean readOnly;
 
 	public FileActionsSheetContent(FileEntry selection, Function0 onTransferClick, Function0 onRenameClick, Function0 onCopyNameClick, Function0 onCopyPathClick, Function0 onDetailsClick, Function0 onDeleteClick) {
+		this(selection, onTransferClick, onRenameClick, onCopyNameClick, onCopyPathClick, onDetailsClick, onDeleteClick, false);
+	}
+
+	public FileActionsSheetContent(FileEntry selection, Function0 onTransferClick, Function0 onRenameClick, Function0 onCopyNameClick, Function0 onCopyPathClick, Function0 onDetailsClick, Function0 onDeleteClick, boolean readOnly) {
 		this.selection = selection;
 		this.onTransferClick = onTransferClick;
 		this.onRenameClick = onRenameClick;
@@ -39,6 +46,7 @@
 		this.onCopyPathClick = onCopyPathClick;
 		this.onDetailsClick = onDetailsClick;
 		this.onDeleteClick = onDeleteClick;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -74,12 +82,27 @@
 				composer.startReplaceGroup(-198324519);
 			}
 			composer.endReplaceGroup();
-			FileActionMenu.ActionItem(ComposeResources.string(R.string.action_rename, composer), this.onRenameClick, false, composer, 0, 4);
+			// Rename modifies the entry, so it is offered only outside read-only mode. Each branch
+			// opens its own group so the following items keep their identity when the mode changes.
+			if (!this.readOnly) {
+				composer.startReplaceGroup(1204117395);
+				FileActionMenu.ActionItem(ComposeResources.string(R.string.action_rename, composer), this.onRenameClick, false, composer, 0, 4);
+			} else {
+				composer.startReplaceGroup(1204123571);
+			}
+			composer.endReplaceGroup();
 			FileActionMenu.ActionItem(ComposeResources.string(R.string.files_copy_name, composer), this.onCopyNameClick, false, composer, 0, 4);
 			FileActionMenu.ActionItem(ComposeResources.string(R.string.files_copy_path, composer), this.onCopyPathClick, false, composer, 0, 4);
 			FileActionMenu.ActionItem(ComposeResources.string(R.string.files_details, composer), this.onDetailsClick, false, composer, 0, 4);
-			// Delete is the only item that passes true and the flags 384 and 0 instead of 0 and 4.
-			FileActionMenu.ActionItem(ComposeResources.string(R.string.action_delete, composer), this.onDeleteClick, true, composer, 384, 0);
+			// Delete is likewise left out in read-only mode, with its own pair of group keys.
+			if (!this.readOnly) {
+				composer.startReplaceGroup(1204130288);
+				// Delete is the only item that passes true and the flags 384 and 0 instead of 0 and 4.
+				FileActionMenu.ActionItem(ComposeResources.string(R.string.action_delete, composer), this.onDeleteClick, true, composer, 384, 0);
+			} else {
+				composer.startReplaceGroup(1204136102);
+			}
+			composer.endReplaceGroup();
 			// Closes the node opened before the items.
 			composer.endNode();
 		} else {
